DWScanner tags accept method expressions for fileUploadListener, okAction and cancelAction, but the bound bean method has to declare the event as its parameter. A page author who writes okAction="#{scanBean.confirm}" against a confirm() method with no parameters gets a listener that can never call it. Many handlers only need to know that OK, Cancel or an upload happened and never look at the event. All three attributes should also accept a bean method with no parameters. Methods that take the event must keep working as they do now and take precedence when both forms exist.

The handler installs one custom MetaRule that applies only to DWScanner targets. For fileUploadListener it returns a MethodMetadata built with FileUploadEvent.class as the signature. For okAction and cancelAction it returns one built with ActionEvent.class. In applyMetadata each one calls getMethodExpression(ctx), which compiles the attribute for that one-argument signature. It wraps the result in FileUploadListenerImpl or ActionListenerImpl through their single-expression constructors and registers the listener on the component. When an event arrives, processFileUpload and the processEvent override both hand it to the inherited processEvent of MethodExpressionEventListener. That method invokes the stored expression with the event as the only argument.

The gap is that nothing in this handler prepares any other shape of call. The listeners are built with one expression only, and that expression is typed for a single event parameter. A bean method declared without parameters has no matching method for that call, so it is never reached. That is true for an upload handler, an OK handler and a cancel handler alike. Page authors are pushed into declaring an event parameter they never read, just to satisfy the binding.

Take okAction="#{scanBean.confirm}" with confirm() declared without parameters. Under the present lines the expression is compiled with parameter types {ActionEvent}. ActionListenerImpl holds only that expression with action "okAction". When an OK event is dispatched to it, the superclass tries to invoke confirm with one argument, and the bean has no such method, so confirm() does not run. Under the new lines the same attribute is compiled a second time with an empty parameter list, and both expressions go to the listener. The one-argument lookup still fails first. The superclass then invokes the second expression with no arguments, and confirm() runs.

The standard faces listeners already follow this pattern. MethodExpressionEventListener offers a protected constructor that takes a one-argument expression and a zero-argument expression. Its processEvent falls back to the second when the first has no matching method. So the work in this file is to build that second expression and pass it through. I give FileUploadListenerImpl a constructor taking both expressions. I give ActionListenerImpl one taking both expressions plus the action name. Both simply forward to the two-expression super constructor.

I keep the existing constructors exactly as they are. The no-argument ones are probably needed to rebuild listeners when view state is restored. The one-expression ones are public and may be called elsewhere. Removing or changing either would be an incompatible change for no gain.

Building the fallback expression needs the TagAttribute. The anonymous MethodMetadata subclasses already capture the enclosing applyRule parameter name for the action, so capturing attribute the same way fits the existing code. I add a small private static helper on the handler. It calls attribute.getMethodExpression(ctx, null, NO_ARGS), with a shared empty Class array constant. Passing null as the expected return type means the return type is not checked. That suits handlers that return void just as well as those returning a navigation string. Both rule branches call the helper, so the fallback behaves the same for uploads and for the two actions.

I considered other approaches. One is to change the signatures in the MethodMetadata constructors to no parameters. That would break every page whose method takes the event, which is the only form that works today. Another is to catch the lookup failure inside the two nested listeners and call a second expression myself. That duplicates what the superclass already does, and I would have to add my own state saving for the extra expression. With the two-expression super constructor, the superclass probably keeps both expressions in its own saved state, which I still want to confirm when testing a postback. A third option is to tell authors to use EL method parameters in the page. That only moves the burden onto every page.

Order matters. The one-argument form is always tried first and the no-argument form only when that lookup fails. So a bean that declares both confirm() and confirm(ActionEvent) keeps its current behaviour: the event-taking method wins and the other is not called. A bean with only the event-taking method behaves exactly as before, because the fallback is never reached.

The action matching is untouched. The action name is still passed into ActionListenerImpl alongside the expressions, and DWScannerActionEvent still compares it. With okAction="#{scanBean.confirm}" and cancelAction="#{scanBean.abort}", both without parameters, an OK event reaches only the listener holding "okAction", which then calls confirm(). An event for the other name never calls abort(). The comment that says the attribute name becomes the listener's action stays true.

Attributes that already fail still fail, and still at tag application. An expression that is not a valid method expression fails on the first getMethodExpression call, before the fallback is built. Compiling the second form also costs one more expression each time the tag is applied. Like the first one, it is parsed from the same attribute text.

Several comments need to change so they stay accurate. The file header now says each attribute may name a method with or without the event parameter, and that the event form is tried first. The comment in processFileUpload and the one in the processEvent override mention the fallback the superclass performs. The new constructors get short Javadoc describing when the second expression is used.

Tests should bind a parameterless bean method to each of fileUploadListener, okAction and cancelAction and check that it runs on the matching event. They should check that a cancel-only no-argument method does not run on OK. They should check that a bean with both overloads sees only the event-taking one called. They should check that an existing event-taking method keeps receiving the event unchanged. A round trip through view state with partial state saving off would confirm that the fallback survives restoration.

@@ -2,6 +2,9 @@
  * Facelets tag handler for the DWScanner component that binds method expressions from its
  * fileUploadListener, okAction and cancelAction attributes. A custom metadata rule wraps each
  * expression in a nested listener and registers it on the component when the tag is applied.
+ * Each attribute may name a method that takes the event or a method with no parameters; the
+ * listener tries the event form first and falls back to the no-argument form when the bean has
+ * no matching one-argument method.
  * okAction and cancelAction share one listener class and one registration method, told apart only
  * by the action name stored in each listener, which DWScannerActionEvent compares when choosing
  * whom to notify.
@@ -39,9 +42,19 @@
             super(expression);
         }
 
+        /**
+         * Creates a listener that invokes {@code expression} with the upload event and, when the
+         * bean has no method taking that event, invokes {@code noArgExpression} instead.
+         */
+        public FileUploadListenerImpl(MethodExpression expression,
+                MethodExpression noArgExpression) {
+            super(expression, noArgExpression);
+        }
+
         public void processFileUpload(FileUploadEvent event) throws AbortProcessingException {
             // Forwards upload events to the inherited processEvent, which invokes the bound method
-            // expression.
+            // expression with the event, or its no-argument form if one was supplied and the
+            // bean declares no method taking the event.
             processEvent(event);
         }
     }
@@ -63,6 +76,16 @@
             this.action = action;
         }
 
+        /**
+         * Creates a listener for the given action that falls back to {@code noArgExpression} when
+         * the bean has no method accepting the event.
+         */
+        public ActionListenerImpl(MethodExpression expression, MethodExpression noArgExpression,
+                String action) {
+            super(expression, noArgExpression);
+            this.action = action;
+        }
+
         @Override
         public String getAction() {
             return action;
@@ -70,13 +93,28 @@
 
         @Override
         public void processEvent(DWScannerActionEvent event) {
-            // Calls the superclass method directly, passing the event on to the bound expression.
+            // Calls the superclass method directly, passing the event on to the bound expression;
+            // the superclass falls back to the no-argument expression when one was supplied.
             super.processEvent(event);
         }
     }
 
+    /**
+     * Parameter types of the fallback expression built for every method attribute.
+     */
+    private static final Class<?>[] NO_ARGS = new Class<?>[0];
+
     public DWScannerHandler(ComponentConfig config) {
         super(config);
+    }
+
+    /**
+     * Compiles the attribute a second time as a method expression that takes no parameters, so
+     * that listeners can call bean methods declared without the event argument.
+     */
+    private static MethodExpression getNoArgMethodExpression(FaceletContext ctx,
+            TagAttribute attribute) {
+        return attribute.getMethodExpression(ctx, null, NO_ARGS);
     }
 
     @Override
@@ -95,9 +133,11 @@
                             public void applyMetadata(FaceletContext ctx,
                                     Object instance) {
                                 MethodExpression expression = getMethodExpression(ctx);
+                                MethodExpression noArgExpression = getNoArgMethodExpression(ctx,
+                                        attribute);
                                 ((DWScanner) instance)
                                         .addFileUploadListener(new FileUploadListenerImpl(
-                                                expression));
+                                                expression, noArgExpression));
                             }
                         };
                     }
@@ -111,8 +151,10 @@
                             public void applyMetadata(FaceletContext ctx,
                                     Object instance) {
                                 MethodExpression expression = getMethodExpression(ctx);
+                                MethodExpression noArgExpression = getNoArgMethodExpression(ctx,
+                                        attribute);
                                 ((DWScanner) instance).addActionListener(new ActionListenerImpl(
-                                        expression, name));
+                                        expression, noArgExpression, name));
                             }
                         };
                     }
